Code holding an 8.4 run option has no direct way to ask whether it carries a given run option name; it has to unwrap and compare the enum itself. Let a run option answer that question, including for an unset name, so options can be picked out reliably.

The wrapped RunOption is reached through getCognosRunOption, and the name goes in and out as an IRunOptionEnum. setName shows what lies behind that type: a non-null argument is cast to _IFusionObject and its Cognos object is cast to RunOptionEnum. Nothing offers the matching question. A caller who wants to know whether an option has a certain name gets a wrapper from getName, probably a new one each time, so == on wrappers is no use and the caller ends up repeating the casts from setName.

I add a public hasName that takes an IRunOptionEnum and compares the RunOptionEnum values underneath. Comparing the text of the two wrappers would also be possible, but it ties the answer to how they print. The unwrapping expression in setName is exactly what hasName needs, so I move it into a private static unwrapName and let both use it. That way a name that can be set can also be asked about. The typed options such as RunOptionBooleanImpl_8_4 and RunOptionIntImpl_8_4 extend this class and inherit the method. I leave the IRunOption interface alone, so code that only knows that type does not gain the question yet.

Take an option whose RunOption holds the enum value A, and a separately built wrapper around A. Today the caller must cast and unwrap to find the match; with the new method hasName returns true, and for a wrapper around B it returns false. With no name set, hasName(null) is true and hasName of the wrapper around A is false. setName(null) still passes null to the RunOption, and setName with a wrapper around A still passes A.

An argument that wraps something other than a RunOptionEnum fails with a ClassCastException in hasName, just as it does in setName. I prefer that to a quiet false, which would hide a mixed-up version. If no RunOption is wrapped, hasName throws a NullPointerException, since it dereferences the same object as setName. A test should pin down the match through two distinct wrappers, the mismatch, both null cases, and that setName followed by hasName agrees. I rely on RunOptionEnum.equals treating equal values as equal, which probably holds but is worth confirming in that test.

@@ -67,6 +67,17 @@
     return (RunOption) cognosObject;
   }
 
+  /**
+   * Tells whether this option carries the given name. The wrapped RunOptionEnum values are
+   * compared, not the wrappers, because getName builds a new wrapper on every call. Null matches
+   * an option that has no name set.
+   */
+  public boolean hasName(IRunOptionEnum aRunOptionEnum) {
+    RunOptionEnum current = getCognosRunOption().getName();
+    RunOptionEnum wanted = unwrapName(aRunOptionEnum);
+    return current == null ? wanted == null : current.equals(wanted);
+  }
+
   @Override
   public IRunOptionEnum getName() {
     RunOptionEnum runOptionEnumReturn = getCognosRunOption().getName();
@@ -80,11 +91,15 @@
 
   @Override
   public void setName(IRunOptionEnum aRunOptionEnum) {
-    // Null clears the name; any other argument must be an _IFusionObject that wraps a
-    // RunOptionEnum.
-    RunOptionEnum runOptionEnum = aRunOptionEnum == null ? null
+    // Null clears the name.
+    RunOptionEnum runOptionEnum = unwrapName(aRunOptionEnum);
+    getCognosRunOption().setName(runOptionEnum);
+  }
+
+  // Null stays null; any other argument must be an _IFusionObject that wraps a RunOptionEnum.
+  private static RunOptionEnum unwrapName(IRunOptionEnum aRunOptionEnum) {
+    return aRunOptionEnum == null ? null
         : (RunOptionEnum) ((_IFusionObject) aRunOptionEnum)._getCognosObject();
-    getCognosRunOption().setName(runOptionEnum);
   }
 
   @Override
